Callers that hold a route object, such as the chat or settings route, have to know the magic kind number (17 to 26) of its serializer and pass it to the constructor. If they get the number wrong, produce does not fail. It quietly returns the default object or another route's serializer.

What is wanted is a way to get the provider or kind for a route object directly, and to ask whether a provider is a route kind. Objects that are not routes should be refused loudly. The kind-to-route pairing should be kept in one place so that lookup and produce can never disagree.

Today the only way in is the int passed to the constructor. Kinds 17 to 26 each build a SingletonSerializer from a local `instance` taken from a route class's INSTANCE, a qualified name literal and an empty annotation array. Nothing lets a caller go the other way, from a route object to the kind that serializes it.

Code that navigates with route objects therefore has to keep its own copy of the numbers. Something like "ChatRoute is 21" is written in calling code far from this switch. The test that casts `new ProviderFactory(21).produce()` to a serializer shows exactly that habit.

The danger of those copies is the default branch. Its own comment says that unlisted kinds end up there instead of throwing, so a mistyped kind quietly yields an `io.ktor.client.plugins.auth.a_2`. Suppose a caller writes 27 or 31 where it meant 26. It gets that object back with no error. Suppose it writes 25 instead of 26. It gets a perfectly valid serializer for the wrong route. Neither mistake is caught where it is made.

I want three things. First, a static `routeKind(Object)` that returns the kind whose serializer wraps a given route object. Second, `forRoute(Object)`, which wraps that kind in a new ProviderFactory. Third, an instance check `isRouteKind()`, so code holding a provider can tell whether produce will hand back a route serializer. The range gets two public constants, FIRST_ROUTE_KIND = 17 and LAST_ROUTE_KIND = 26, so that callers and the new methods stop repeating the literals.

The file itself suggests an easy shortcut: write routeKind as a second chain of comparisons, "if route == ChatRoute.INSTANCE return 21", and so on. That would put the kind-to-route pairing in two places. One could then be edited without the other, and forRoute would silently pick a kind whose produce wraps a different object. That is the very failure I am trying to remove.

Instead I keep one private static table, `routeInstance(int)`. It is a switch from kind 17..26 to the matching INSTANCE, in the same style as produce, and it throws IllegalArgumentException for anything else. routeKind loops k from FIRST_ROUTE_KIND to LAST_ROUTE_KIND and returns the first k whose routeInstance(k) is the object passed in. Each route case in produce stops naming its class. Its `instance` local becomes `final Object instance = routeInstance(this.kind);`. Produce and lookup then read the same mapping, so the kind a route resolves to always builds a serializer around that same object.

Only the `instance` line of each route case changes. The qualified name literal, the empty `annotations` array and the `new SingletonSerializer(name, instance, annotations)` call stay exactly as they are. The serializer keeps the same name, wraps the same INSTANCE and is still new on every call. The comment in case 17 about a new serializer around the same INSTANCE each time remains true.

One thing to check is that passing `instance` typed as Object into the SingletonSerializer constructor still compiles. That constructor already accepts ten unrelated route types through the same parameter, and the class is used raw here. So the parameter is probably Object or an erased type variable, and an Object argument fits either.

I compare with `==` rather than equals. The routes are singletons reached through INSTANCE, and identity is exactly what produce wraps. Identity also does not depend on how each route class defines equality. An equal-but-distinct object is probably not a route anyway and is better refused.

For anything that matches no route, routeKind throws IllegalArgumentException with "Not a route: " followed by the object. For null that text reads "Not a route: null". A null argument needs no special path, because no INSTANCE should be null, so the loop simply finds no match.

Throwing is deliberate. The whole point is that a wrong object must not slide into the default branch the way a wrong int does. Returning -1 would do exactly that the moment someone passed it to the constructor.

I do not change the constructor or the default branch. The test that `new ProviderFactory(-1).produce()` yields an `a_2` must keep passing. PagingState still builds kind 16 by number, and every existing numeric use behaves as before. The strictness lives only in the new entry points. I extend the default branch's comment to say that forRoute refuses non-routes rather than landing there, and I extend the class comment to name routeKind and forRoute.

The routeInstance default case is never reached from produce, which only calls it from cases 17 to 26 with this.kind. It is also never reached from routeKind, whose loop stays inside the range. It exists so that a future caller passing a bad kind gets a clear error instead of null.

Here is a worked example. Take a caller holding ChatRoute.INSTANCE. Today it must write `new ProviderFactory(21)`, and writing 31 by mistake yields an `a_2` with no complaint. With the new lines, `routeKind(ChatRoute.INSTANCE)` loops 17, 18, 19, 20, 21, matches at 21 and returns 21. `forRoute(ChatRoute.INSTANCE).produce()` then builds the same ChatRoute serializer as `new ProviderFactory(21).produce()`.

Passing `new Object()` or a String such as "chat" to forRoute throws IllegalArgumentException whose message starts with "Not a route: ". For isRouteKind, kinds 17 and 26 answer true, and kinds 16 and 27 answer false, because the check is inclusive at both ends against the two constants.

A test should pin down a few things. For every route class, `forRoute(X.INSTANCE).kind` equals the number it is produced under today, with 17 for AuthNestedGraph through 26 for WelcomeRoute. The produced serializer for forRoute and for the plain numeric kind is the same type and wraps the same instance. routeKind throws IllegalArgumentException for a non-route object and for null. isRouteKind is true exactly on 17..26. The existing assertions for kinds 0, 5, 13, 21, 28 and -1 stay untouched and keep passing.

@@ -3,7 +3,9 @@
  * to one kind. Some kinds return a fixed value or a new default object. Others throw
  * IllegalStateException or NotProvidedException when asked for a value, and kind 13 builds a
  * Registry from Definitions.all. Kinds 17 to 26 return a SingletonSerializer that pairs a route
- * object's INSTANCE with a qualified name and no annotations. Any kind not matched, including
+ * object's INSTANCE with a qualified name and no annotations. A route object can be turned back
+ * into its kind with routeKind or forRoute, which reject anything that is not one of those
+ * INSTANCE objects. Any kind not matched, including
  * negatives and values above 28, falls to the default branch, which builds the same type as kind
  * 27.
  */
@@ -45,8 +47,52 @@
      */
     public final int kind;
 
+    /**
+     * First route kind; every kind from here to LAST_ROUTE_KIND, inclusive, produces a route
+     * serializer.
+     */
+    public static final int FIRST_ROUTE_KIND = 17;
+
+    /**
+     * Last route kind, inclusive.
+     */
+    public static final int LAST_ROUTE_KIND = 26;
+
     public ProviderFactory(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind whose serializer wraps the given route object, compared by identity with
+     * each route's INSTANCE.
+     *
+     * @throws IllegalArgumentException when the object is not one of the route instances, so a
+     *     wrong object fails here instead of reaching the default branch of produce.
+     */
+    public static int routeKind(final Object route) {
+        for (int k = FIRST_ROUTE_KIND; k <= LAST_ROUTE_KIND; k++) {
+            if (routeInstance(k) == route) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("Not a route: " + route);
+    }
+
+    /**
+     * Returns a provider bound to the kind of the given route object; its produce call gives the
+     * same serializer as the matching numbered kind.
+     *
+     * @throws IllegalArgumentException when the object is not one of the route instances.
+     */
+    public static ProviderFactory forRoute(final Object route) {
+        return new ProviderFactory(routeKind(route));
+    }
+
+    /**
+     * Tells whether produce on this provider returns a route serializer.
+     */
+    public final boolean isRouteKind() {
+        return this.kind >= FIRST_ROUTE_KIND && this.kind <= LAST_ROUTE_KIND;
     }
 
     @Override
@@ -151,7 +197,7 @@
                 return new io.ktor.client.plugins.auth.a_2();
             }
             case 17: {
-                final AuthNestedGraph instance = AuthNestedGraph.INSTANCE;
+                final Object instance = routeInstance(this.kind);
                 final String name = "com.deepseek.chat.ui.pages.AuthNestedGraph";
                 final Annotation[] annotations = new Annotation[0];
                 // A new serializer is built on every call, but the INSTANCE it wraps is the same
@@ -159,64 +205,108 @@
                 return new SingletonSerializer(name, instance, annotations);
             }
             case 18: {
-                final LoginRoute instance = LoginRoute.INSTANCE;
+                final Object instance = routeInstance(this.kind);
                 final String name = "com.deepseek.chat.ui.pages.AuthNestedGraph.LoginRoute";
                 final Annotation[] annotations = new Annotation[0];
                 return new SingletonSerializer(name, instance, annotations);
             }
             case 19: {
-                final RegisterRoute instance = RegisterRoute.INSTANCE;
+                final Object instance = routeInstance(this.kind);
                 final String name = "com.deepseek.chat.ui.pages.AuthNestedGraph.RegisterRoute";
                 final Annotation[] annotations = new Annotation[0];
                 return new SingletonSerializer(name, instance, annotations);
             }
             case 20: {
-                final ResetPasswordRoute instance = ResetPasswordRoute.INSTANCE;
+                final Object instance = routeInstance(this.kind);
                 final String name = "com.deepseek.chat.ui.pages.AuthNestedGraph.ResetPasswordRoute";
                 final Annotation[] annotations = new Annotation[0];
                 return new SingletonSerializer(name, instance, annotations);
             }
             case 21: {
-                final ChatRoute instance = ChatRoute.INSTANCE;
+                final Object instance = routeInstance(this.kind);
                 final String name = "com.deepseek.chat.ui.pages.ChatRoute";
                 final Annotation[] annotations = new Annotation[0];
                 return new SingletonSerializer(name, instance, annotations);
             }
             case 22: {
-                final OnboardingRoute instance = OnboardingRoute.INSTANCE;
+                final Object instance = routeInstance(this.kind);
                 final String name = "com.deepseek.chat.ui.pages.OnboardingRoute";
                 final Annotation[] annotations = new Annotation[0];
                 return new SingletonSerializer(name, instance, annotations);
             }
             case 23: {
-                final SettingsNestedGraph instance = SettingsNestedGraph.INSTANCE;
+                final Object instance = routeInstance(this.kind);
                 final String name = "com.deepseek.chat.ui.pages.SettingsNestedGraph";
                 final Annotation[] annotations = new Annotation[0];
                 return new SingletonSerializer(name, instance, annotations);
             }
             case 24: {
-                final DataControlsSettingsRoute instance = DataControlsSettingsRoute.INSTANCE;
+                final Object instance = routeInstance(this.kind);
                 final String name = "com.deepseek.chat.ui.pages.SettingsNestedGraph.DataControlsSettingsRoute";
                 final Annotation[] annotations = new Annotation[0];
                 return new SingletonSerializer(name, instance, annotations);
             }
             case 25: {
-                final SettingsRoute instance = SettingsRoute.INSTANCE;
+                final Object instance = routeInstance(this.kind);
                 final String name = "com.deepseek.chat.ui.pages.SettingsNestedGraph.SettingsRoute";
                 final Annotation[] annotations = new Annotation[0];
                 return new SingletonSerializer(name, instance, annotations);
             }
             case 26: {
-                final WelcomeRoute instance = WelcomeRoute.INSTANCE;
+                final Object instance = routeInstance(this.kind);
                 final String name = "com.deepseek.chat.ui.pages.WelcomeRoute";
                 final Annotation[] annotations = new Annotation[0];
                 return new SingletonSerializer(name, instance, annotations);
             }
             default: {
                 // Unlisted kinds end up here instead of throwing, so a mistyped kind quietly
-                // yields this object.
+                // yields this object. forRoute refuses objects that are not routes rather than
+                // falling through to this branch.
                 return new io.ktor.client.plugins.auth.a_2();
             }
         }
     }
+
+    /**
+     * Maps a route kind to the INSTANCE its serializer wraps. Both produce and routeKind read this
+     * single table, so the kind a route object resolves to always yields a serializer around that
+     * same object.
+     */
+    private static Object routeInstance(final int kind) {
+        switch (kind) {
+            case 17: {
+                return AuthNestedGraph.INSTANCE;
+            }
+            case 18: {
+                return LoginRoute.INSTANCE;
+            }
+            case 19: {
+                return RegisterRoute.INSTANCE;
+            }
+            case 20: {
+                return ResetPasswordRoute.INSTANCE;
+            }
+            case 21: {
+                return ChatRoute.INSTANCE;
+            }
+            case 22: {
+                return OnboardingRoute.INSTANCE;
+            }
+            case 23: {
+                return SettingsNestedGraph.INSTANCE;
+            }
+            case 24: {
+                return DataControlsSettingsRoute.INSTANCE;
+            }
+            case 25: {
+                return SettingsRoute.INSTANCE;
+            }
+            case 26: {
+                return WelcomeRoute.INSTANCE;
+            }
+            default: {
+                throw new IllegalArgumentException("Not a route kind: " + kind);
+            }
+        }
+    }
 }
